The operator panel can only be used with the mouse. Its ten buttons (game modes, the command-block grant, weather and day/night) are a fixed, numbered set, yet no key presses any of them, and nothing on the panel would show which key to use if one did. Operators who open the panel to flip weather or time have to aim at small 35-pixel buttons every time. The digit keys, on the main row and on the keypad, should press the buttons in order, and a small hint beside each button should show its digit. A key press must do exactly what a click does, on both client and server.

Today the screen answers only two kinds of input of its own. Clicks reach the ten buttons built in func_231158_b_. In func_231046_a_, Escape closes the screen through the player and returns true. Every other key goes unchanged to the superclass. The buttons carry ids 0 to 9, and each id stands for a distinct operator action that OpGui.handleButtonAction interprets. Because the set is small, fixed and already numbered, digit shortcuts fit it naturally. The panel is something an operator opens, uses for one action and closes, so a single keystroke removes most of the friction.

The real obstacle is how the buttons are written. Each of the ten has its own lambda, and each lambda repeats the same two statements with a different literal id: send an OpGui.ButtonPressedMessage to the server through AmosReproductionMod.PACKET_HANDLER, then call OpGui.handleButtonAction locally with the same id and the stored x, y, z and entity. If I added key handling on top of that, I would write those two statements a second time for the keys. The send and the local call could then drift apart between click and key, and the code that must keep both sides in step would live in twenty places instead of one.

So I want one private method, pressButton, that takes an id and does both halves. Every button lambda and every shortcut goes through it. Once that method exists, the ten hand-written Button constructions collapse into a loop over a layout table indexed by id. The table holds the x and y offsets from field_147003_i and field_147009_r, plus a parallel array of captions. The shortcut hints then read the same offsets, so the digit beside a button cannot end up beside a different button. That is why I rewrite the button block rather than bolt the keys on beside it.

The layout has one quirk I must keep. Row 89 holds ids 5, 6 and 9, and id 9 is currently added last, after the row 116 buttons with ids 7 and 8. Indexing the table by id reproduces exactly that order: 0 to 3 on row 26, 4 on row 62, 5 and 6 on row 89, 7 and 8 on row 116, then 9 back on row 89 at x 152. Children are therefore added in the same sequence as today. Anything that depends on widget order, such as focus cycling, behaves as before. The positions, the 35 by 20 size and the captions are copied unchanged.

For the key mapping I follow the keyboard from left to right rather than treating the digit as the id. Keys 1 to 9 give ids 0 to 8, and 0 gives id 9. That way the first button on the panel is the first digit key, and the tenth button, 雷雨, is the last key on the row. The GLFW constants GLFW_KEY_1 through GLFW_KEY_9 are consecutive, as are GLFW_KEY_KP_1 through GLFW_KEY_KP_9, so the mapping is a subtraction inside a range check. GLFW_KEY_0 and GLFW_KEY_KP_0 are handled separately and return BUTTON_LABELS.length - 1, which is 9. Any other key returns -1. This lookup is a small static helper next to func_231046_a_.

Concretely, pressing the top-row 1 (GLFW_KEY_1) today falls through to super.func_231046_a_, and the panel does nothing of its own. With the new lines, shortcutButtonId returns 0, and pressButton(0) sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking 创造 does. Keypad 5 (GLFW_KEY_KP_5) maps to 4, the 获取 button on row 62. The top-row 0 maps to 9, 雷雨. A letter key such as A maps to -1 and still reaches the superclass, so the inventory key and everything else behave as today.

Escape keeps its priority. I check it first, unchanged, and consult the shortcut only afterwards. When a shortcut fires I return true, so the superclass never sees that digit. The comment in func_231046_a_ claims that every key other than Escape reaches the superclass unchanged, and that is no longer true, so I rewrite it to say that shortcut digits are consumed as well.

One side effect deserves a thought. ContainerScreen probably uses the hotbar keys (1 to 9 by default) to swap items into a hovered slot. This screen draws no slots and its container is probably slotless, so there is nothing to swap into, and consuming the digits costs nothing. I also ignore modifiers, so Shift+1 or Ctrl+1 press the first button too. That seems acceptable for a panel whose only purpose is these buttons. I do not play the click sound on a key press, because that lives inside the button's mouse handling, which this file does not touch.

The hints are drawn in func_230451_b_, which already paints the labels in coordinates relative to the panel. The existing labels at x 8 on rows 62, 89 and 116 show that. For each id I draw the shortcut digit at the button's x offset plus BUTTON_WIDTH plus 2, and at its y offset plus (BUTTON_HEIGHT - 8) / 2, which is 6. I use the same colour, -13369345, as the row labels, so the hints match them. I check that the digits fit. The rightmost buttons at x 152 end at 187, so a digit at 189 stays inside the 198-wide panel. The gaps after the buttons at 8, 53, 62 and 107 each leave room before the next button, at 53, 107 and 152. The digits never overlap the row labels, because those labels sit left of the buttons on their rows.

I keep the captions and the numeric layout as private static arrays in the file, next to guistate. That leaves the button ids, which are part of the message sent to the server, untouched. OpGui.ButtonPressedMessage is constructed with the same id, x, y and z values as before, so nothing on the wire or on the server side changes. The arrays are indexed by id, and the comment on BUTTON_OFFSETS says the ids must stay in step with the handler. That carries over the warning the old row-89 comment gave.

Several comments need mending. The class header says what each press does, so it now also says that the digit keys press the buttons in id order in the same way, and that func_230451_b_ prints each digit. The note on x, y and z says they only travel inside each button's message and local handler call. They now travel through pressButton for clicks and shortcuts alike, so I reword it. The comment in func_231158_b_ about the buttons being added after super and func_197967_a(true) stays. The per-row comments there are replaced by one comment describing the loop, and the layout details move to the table's comment.

The screen is still registered through OpGuiWindow::new with the same constructor signature. The test that casts the current screen to OpGuiWindow keeps working, because the class name, the constructor and the public overrides are unchanged. The screen still holds ten buttons with the same captions and positions, so anything that looks buttons up by caption or by index in the child list finds the same ones.

A test should pin down several things. Each top-row digit 1 to 9 and 0, and each keypad digit, should cause exactly one handleButtonAction call with the mapped id: 1 goes to 0, 9 to 8, 0 to 9. Escape should still close the screen rather than press anything, and a letter key should still reach the superclass. It should also check that after init the ten children appear in id order, with id 9 at panel offset 152, 89, last in the list. A click on a button and its shortcut should produce the same message id.

@@ -5,7 +5,9 @@
  * texture, func_230451_b_ writes the labels, and func_231158_b_ adds the buttons. Each button
  * press both sends an OpGui.ButtonPressedMessage with the button's id and the stored coordinates
  * through the mod's packet handler and calls OpGui.handleButtonAction with the same arguments
- * locally. func_197967_a is set true when buttons are added and false in func_231164_f_.
+ * locally. The digit keys 1 to 9 and 0, on the main row or the keypad, press the ten buttons in id
+ * order the same way, and func_230451_b_ prints each button's digit beside it. func_197967_a is set
+ * true when buttons are added and false in func_231164_f_.
  */
 package mod.generator.amosreproduction.gui;
 
@@ -34,12 +36,29 @@
 public class OpGuiWindow extends ContainerScreen<OpGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Never used for drawing; they only travel inside each button's message and local handler
-	 * call.
+	 * Never used for drawing; they only travel inside the message and local handler call made by
+	 * pressButton, whether a button is clicked or its shortcut digit is pressed.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = OpGui.guistate;
+	/**
+	 * Layout of the ten buttons indexed by button id: x and y offsets from field_147003_i and
+	 * field_147009_r. Row 89 holds ids 5, 6 and 9, so id 9 shares that row yet is added after the
+	 * row 116 buttons; ids and positions must be kept in step with the handler.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{8, 26}, {53, 26}, {107, 26}, {152, 26}, {107, 62}, {62, 89}, {107, 89},
+			{107, 116}, {152, 116}, {152, 89}};
+	/**
+	 * Button captions indexed by button id.
+	 */
+	private static final String[] BUTTON_LABELS = {"创造", "生存", "冒险", "旁观", "获取", "晴天", "雨天", "白天", "黑夜", "雷雨"};
+	/**
+	 * Shortcut digit drawn beside each button, indexed by button id; the tenth button uses 0.
+	 */
+	private static final String[] SHORTCUT_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public OpGuiWindow(OpGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,12 +104,35 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here by returning true; other keys reach the superclass unchanged.
+		// Escape is consumed here by returning true, and so is any shortcut digit that presses a
+		// button; other keys reach the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the digit keys on the main row and the keypad to a button id: 1 to 9 give ids 0 to 8 and
+	 * 0 gives id 9, following the keyboard from left to right. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+			return BUTTON_LABELS.length - 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,11 +143,16 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Row 26 has no label; labels at rows 62, 89 and 116 sit left of the buttons on those
-		// rows, starting at x 8.
+		// rows, starting at x 8. Each button's shortcut digit is drawn 2 past its right edge and 6
+		// below its top, level with the middle of the button.
 		this.field_230712_o_.func_238421_b_(ms, "管理员专用", 71, 8, -256);
 		this.field_230712_o_.func_238421_b_(ms, "获取命令方块", 8, 62, -13369345);
 		this.field_230712_o_.func_238421_b_(ms, "改变天气", 8, 89, -13369345);
 		this.field_230712_o_.func_238421_b_(ms, "更改-白夜", 8, 116, -13369345);
+		for (int id = 0; id < SHORTCUT_DIGITS.length; id++) {
+			this.field_230712_o_.func_238421_b_(ms, SHORTCUT_DIGITS[id], BUTTON_OFFSETS[id][0] + BUTTON_WIDTH + 2,
+					BUTTON_OFFSETS[id][1] + (BUTTON_HEIGHT - 8) / 2, -13369345);
+		}
 	}
 
 	@Override
@@ -120,52 +167,22 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Must run after super so the buttons added below are not cleared by the superclass setup.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Row 26 holds ids 0 to 3 at x offsets 8, 53, 107 and 152, each 35 by 20 relative to
-		// field_147003_i and field_147009_r; both the server message and the local call are needed
-		// for each press to act on both sides.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 26, 35, 20, new StringTextComponent("创造"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(0, x, y, z));
-			OpGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 53, this.field_147009_r + 26, 35, 20, new StringTextComponent("生存"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(1, x, y, z));
-			OpGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 26, 35, 20, new StringTextComponent("冒险"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(2, x, y, z));
-			OpGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 26, 35, 20, new StringTextComponent("旁观"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(3, x, y, z));
-			OpGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Id 4 stands alone on row 62 at x 107, beside the label drawn at x 8.
-		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 62, 35, 20, new StringTextComponent("获取"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(4, x, y, z));
-			OpGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Row 89 holds ids 5, 6 and 9 at x 62, 107 and 152, so the last id on this row is added
-		// after the row 116 buttons; ids and positions must be kept in step with the handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 89, 35, 20, new StringTextComponent("晴天"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(5, x, y, z));
-			OpGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 89, 35, 20, new StringTextComponent("雨天"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(6, x, y, z));
-			OpGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Row 116 holds ids 7 and 8 at x 107 and 152.
-		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 116, 35, 20, new StringTextComponent("白天"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(7, x, y, z));
-			OpGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 116, 35, 20, new StringTextComponent("黑夜"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(8, x, y, z));
-			OpGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 152, this.field_147009_r + 89, 35, 20, new StringTextComponent("雷雨"), e -> {
-			AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(9, x, y, z));
-			OpGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// Buttons go in id order, each BUTTON_WIDTH by BUTTON_HEIGHT relative to field_147003_i and
+		// field_147009_r at the offsets in BUTTON_OFFSETS; every press goes through pressButton so
+		// the server message and the local call stay together.
+		for (int id = 0; id < BUTTON_LABELS.length; id++) {
+			final int buttonId = id;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_OFFSETS[id][0], this.field_147009_r + BUTTON_OFFSETS[id][1],
+					BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(BUTTON_LABELS[id]), e -> pressButton(buttonId)));
+		}
+	}
+
+	/**
+	 * Acts on one button id on both sides: the message lets the server apply it and the local call
+	 * applies it on this client, so a click and its shortcut digit behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		AmosReproductionMod.PACKET_HANDLER.sendToServer(new OpGui.ButtonPressedMessage(buttonId, x, y, z));
+		OpGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
